Downloads and fetched sticker lists should stay with the category they were started for. Today, if the user switches tabs while a sticker is downloading, its progress, success or failure is still reported at the old list position, which now belongs to another category, and the tracking event names the newly selected category. A slow category fetch can also replace the list of a category chosen later. The board should hear about a download only while its category is showing. Coming back to a category should show its running downloads and, where its items are cached, its finished ones.

The common thread here is that asynchronous work remembers where it reports but not what it was started for. startDownload captures a position and nothing about the category. loadPackageTemplates receives a group code and hands whatever arrives to setSpecificsCategoryData without asking whether anybody still wants it. Both are fine as long as the user stays on one tab until everything settles, and both go wrong once the user moves on.

The download side is the more visible one. All four board callbacks use the captured position, and that number only means something against the list that was on the board at the tap. The panel passes a position and an item to isFileReady and calls selectPackage when a category is chosen, so a tab switch during a download is an ordinary sequence. The board also receives the URL and may use it to filter some of these calls, but that still has to be checked, and onDownloadSuccess carries no separate URL at all.

Take a concrete case. The user taps position 5 in a category titled Love, the download reaches 40, and the user switches to a cached category titled Party. Under the present lines the next progress callback calls onDownloadProgress(5, 40, url) while the board holds Party's items, and completion calls onDownloadSuccess(5, item) and then trackDownloadSuccess with the category Party. The start event said Love, so the two events for one download disagree. The cause is that the callbacks read currentCategoryTitle when they fire, not when the download begins.

With the new lines the same sequence gives no board call while Party is showing. When Love is shown again before the download ends, the board receives its items and then onDownloadProgress(5, 40, url), or a higher value if more has arrived. The success event carries Love. If the user never leaves Love, the start, progress and success calls are the ones made today, with the same arguments and in the same order.

The list side is a plain race. Suppose category A is not cached and B is. Selecting A starts a fetch, selecting B immediately puts B's items on the board, and then A's response arrives and setSpecificsCategoryData replaces them with A's. Comparing the fetched package with the last selected one is enough: A's late list is dropped and B stays. Going from A to B and back to A can leave two fetches for A running, and both may deliver, which is harmless because both are what the user asked for.

I keep two package references because they answer different questions. selectedPackage is what was asked for last and decides whether a fetched list is still welcome. shownPackage is what the board received last and decides where a download belongs. They differ while a fetch is running: the board probably still displays the previous items then, so a cell tapped in that window belongs to the previous category. If I used the selected package for both, that download would be filed under the wrong category, which is the very fault I want to fix. It also means the old category keeps its progress calls until the new list really arrives.

One alternative is to cancel downloads on a tab switch. That throws away work the user asked for, and the code here gives me only a download call to build on, no cancel. Another is to leave routing to the board by adding the category to every callback, but that changes StickerBoardCallback and everything that implements it. The presenter already sees both the selections and the downloads, so it is the natural place to match them, and the callback interface stays as it is.

Simply suppressing calls for hidden categories would create a new gap: after returning, a running download would look idle until its next progress callback. So the presenter keeps a small record per running download with its category, item, position and latest reported item, and showPackageItems sends the current progress right after the items. I replay only onDownloadProgress, not onDownloadStart, since a start call may have effects on the board that should happen once per tap. This relies on the board taking its list synchronously, which is probably so and worth confirming.

Positions need care on replay. A cached list comes back in the same order, but an uncached category is fetched again and may be ordered differently or consist of new objects. I therefore look the template up in the list being shown, first by identity and otherwise by templateCode, and refresh the record's position. If the template is absent, the position becomes -1 and the board is not called for it. A list that is null gives the same result, so that case needs no branch of its own.

A finished download in a hidden category must not be lost either. On success the finished item takes the place of the matching one in the cached list, so that returning hands the board the completed item. If the downloader works on the same object this changes nothing. For a category that is not cached there is no list to update, and the next fetch decides what its items look like, just as it does now. A failure in a hidden category is still tracked, but the board is not told; on return the item is simply one that can be tapped again.

The permission step sits between the tap and the download. requestPermission now takes the category before asking and passes it through onGrant, so time spent in the dialog cannot shift the download to another category. The public startDownload keeps its signature and uses the category currently shown. If the grant arrives when that category is hidden, the download still runs and is tracked, only without onDownloadStart reaching the board.

Starting the same template twice in one category could leave two records, and if the downloader keeps only one callback, one of them might never end and would be replayed for good. I reuse the running record instead and refresh its position. The second call still reaches the downloader and the board as it does at present, so tapping twice keeps its current behaviour. The replay loop walks a copy of the records because a board callback could lead back into the presenter. I assume the download callbacks arrive on the main thread, since they already drive the board; that is probably right, and the plain list depends on it.

One limit remains. Whether the panel calls selectPackage for the GIPHY tab has to be checked. If it does not, the last template category still counts as shown and its downloads keep reporting, which is today's behaviour. Solving that would need a signal from the board, so I leave it alone.

Tests should use a board that records its calls and cover four things. A download started in one category makes no board call while another is shown, and its progress is replayed once on return. Its success event names the category it was started in even after a switch. A late list for a category that is no longer selected never reaches the board, while one for the selected category does. And a success in a hidden cached category puts the finished item in the list handed over on return. A single-category run should also pin the unchanged order of start, progress and success.

@@ -4,9 +4,10 @@
  * main thread, and buildTabs caches them in packageTemplates, sends a tab list with a GIPHY tab at
  * index 0 to the board, and starts the GIPHY trending load. selectPackage serves a tab's items
  * from that cache or fetches them by group code; the first template tab is shown at once if resume
- * has run, otherwise it is held until resume. Downloads go through a permission check, then report
- * progress per list position. release disposes all tracked subscriptions and nulls the container,
- * so later loads still run but are no longer tracked.
+ * has run, otherwise it is held until resume. Downloads go through a permission check and belong to
+ * the category they were started in: they report per list position while the board shows that
+ * category, and their progress is sent again when it comes back. release disposes all tracked
+ * subscriptions and nulls the container, so later loads still run but are no longer tracked.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker.board;
 
@@ -49,15 +50,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StickerTemplatePresenter {
     private StickerBoardCallback stickerBoard;
     private GiphyStickerLoader searchManager;
     /**
-     * Set by selectPackage and sent as the category in every download tracking event; null until a
-     * package is selected.
-     */
-    private String currentCategoryTitle;
+     * Package asked for last; a fetched list that belongs to another package is dropped. Null until
+     * a package is selected.
+     */
+    private QETemplatePackage selectedPackage;
+    /**
+     * Package whose items the board received last. It trails selectedPackage while a fetch runs;
+     * new downloads belong to it.
+     */
+    private QETemplatePackage shownPackage;
     private final String giphyTabTitle = "GIPHY";
     /**
      * Nulled by release, which is why each add site checks it for null first.
@@ -77,6 +84,10 @@
      */
     private boolean resumed = false;
     private IPermissionDialog permissionDialog;
+    /**
+     * Downloads that have neither succeeded nor failed yet, of every category.
+     */
+    private final List<CategoryDownload> activeDownloads = new ArrayList<>();
 
     public StickerTemplatePresenter(StickerBoardCallback stickerBoard) {
         Intrinsics.checkNotNullParameter(stickerBoard, "stickerBoard");
@@ -208,34 +219,53 @@
     }
 
     /**
-     * A null package is ignored. The title is recorded before any load so that tracking events
-     * name this category.
+     * A null package is ignored. The package is recorded before any load so that a late list of
+     * another package can be told apart.
      */
     public final void selectPackage(QETemplatePackage qetp) {
         if (qetp == null) {
             return;
         }
-        currentCategoryTitle = qetp.title;
+        selectedPackage = qetp;
         if (packageTemplates.isEmpty()) {
-            loadPackageTemplates(qetp.groupCode);
+            loadPackageTemplates(qetp);
             return;
         }
         // The package must equal a cached key; an unequal instance falls through to a network
         // fetch by groupCode.
         ArrayList<TemplateItem> list = packageTemplates.get(qetp);
         if (list == null) {
-            loadPackageTemplates(qetp.groupCode);
+            loadPackageTemplates(qetp);
             return;
         }
-        stickerBoard.setSpecificsCategoryData(list);
-    }
-
-    /**
-     * Fetched items go straight to the board and are not written into packageTemplates, so
-     * selecting the same uncached package again fetches it again.
-     */
-    private final void loadPackageTemplates(String groupCode) {
-        io.reactivex.disposables.Disposable disposable = TemplateDataRepository.getPackageDetailList(groupCode, LocaleUtils.getDefaultLocale(), DeviceHelper.getCountryCode())
+        showPackageItems(qetp, list);
+    }
+
+    /**
+     * Hands the items to the board, then sends the progress of the downloads still running in this
+     * package. Positions are looked up again because a fetched list may have another order.
+     */
+    private final void showPackageItems(QETemplatePackage qetp, ArrayList<TemplateItem> items) {
+        shownPackage = qetp;
+        stickerBoard.setSpecificsCategoryData(items);
+        // Iterates over a copy, since a board callback may start another download.
+        for (CategoryDownload download : new ArrayList<>(activeDownloads)) {
+            if (!Objects.equals(download.category, qetp)) {
+                continue;
+            }
+            download.position = positionOf(items, download.item);
+            if (isOnBoard(download)) {
+                reportProgress(download);
+            }
+        }
+    }
+
+    /**
+     * Fetched items go to the board only if their package is still the selected one. They are not
+     * written into packageTemplates, so selecting the same uncached package again fetches it again.
+     */
+    private final void loadPackageTemplates(QETemplatePackage qetp) {
+        io.reactivex.disposables.Disposable disposable = TemplateDataRepository.getPackageDetailList(qetp.groupCode, LocaleUtils.getDefaultLocale(), DeviceHelper.getCountryCode())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -245,8 +275,11 @@
                     }
 
                     public final void onTemplateInfoLoaded(List<QETemplateInfo> list) {
+                        if (!Objects.equals(qetp, selectedPackage)) {
+                            return;
+                        }
                         ArrayList<TemplateItem> templateItems = TemplateEntityMapper.toTemplateItems(list, TemplateGroupType.STICKER);
-                        stickerBoard.setSpecificsCategoryData(templateItems);
+                        showPackageItems(qetp, templateItems);
                     }
                 }, IgnoreErrorConsumer.IGNORE_ERROR);
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
@@ -299,10 +332,12 @@
             permissionDialog = ComponentManager.getComponent(IPermissionDialog.class);
         }
         if (permissionDialog != null) {
+            // The tapped cell belongs to the category shown now, whatever is shown at the grant.
+            QETemplatePackage category = shownPackage;
             permissionDialog.checkPermission(stickerBoard.getHostActivity(), new PermissionCallback() {
                 @Override
                 public void onGrant() {
-                    startDownload(position, templateInfo);
+                    startCategoryDownload(position, templateInfo, category);
                 }
 
                 @Override
@@ -313,39 +348,57 @@
     }
 
     /**
-     * Without a network only a toast is shown and no board callback fires. The position travels
-     * through every callback so the board can update that cell.
+     * The download belongs to the category the board shows at the time of the call.
      */
     public final void startDownload(int position, TemplateItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        startCategoryDownload(position, data, shownPackage);
+    }
+
+    /**
+     * Without a network only a toast is shown and no board callback fires. Board callbacks are
+     * skipped while another category is shown; tracking events are always sent and name the
+     * category given here.
+     */
+    private final void startCategoryDownload(int position, TemplateItem data, QETemplatePackage category) {
         if (NetworkUtils.isNetworkAvailable(false)) {
-            StickerBoardCallback stickerBoardCallback = stickerBoard;
-            QETemplateInfo info = data.getTemplateInfo();
-            stickerBoardCallback.onDownloadStart(position, info != null ? info.downUrl : null);
-            StickerEventTracker.TRACKER.trackDownloadStart("VCM", currentCategoryTitle, data.getTemplateInfo() != null ? data.getTemplateInfo().templateCode : null);
+            CategoryDownload download = registerDownload(position, data, category);
+            if (isOnBoard(download)) {
+                stickerBoard.onDownloadStart(download.position, getDownUrl(data));
+            }
+            StickerEventTracker.TRACKER.trackDownloadStart("VCM", download.getCategoryTitle(), getTemplateCode(data));
             TemplateDownloaderImpl.getInstance().download(data, new TemplateDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(TemplateItem templateInfo) {
-                    stickerBoard.onDownloadSuccess(position, templateInfo);
-                    StickerEventTracker.TRACKER.trackDownloadSuccess("VCM", currentCategoryTitle, templateInfo != null && templateInfo.getTemplateInfo() != null ? templateInfo.getTemplateInfo().templateCode : null);
+                    activeDownloads.remove(download);
+                    storeFinishedItem(download, templateInfo);
+                    if (isOnBoard(download)) {
+                        stickerBoard.onDownloadSuccess(download.position, templateInfo);
+                    }
+                    StickerEventTracker.TRACKER.trackDownloadSuccess("VCM", download.getCategoryTitle(), getTemplateCode(templateInfo));
                 }
 
                 @Override
                 public void onError(TemplateItem templateInfo, int resultCode, String message) {
-                    stickerBoard.onDownloadFailed(position, templateInfo != null && templateInfo.getTemplateInfo() != null ? templateInfo.getTemplateInfo().downUrl : null);
+                    activeDownloads.remove(download);
+                    if (isOnBoard(download)) {
+                        stickerBoard.onDownloadFailed(download.position, getDownUrl(templateInfo));
+                    }
                     // Example: resultCode 3 with message timeout gives
                     // {errorCode:3,errorMsg:timeout}.
                     String errorCode = "{errorCode:" + resultCode + ",errorMsg:" + message + "}";
                     // Falls back to an empty string so Utils.getHost always gets a non-null URL.
                     String url = (templateInfo != null && templateInfo.getTemplateInfo() != null && templateInfo.getTemplateInfo().downUrl != null) ? templateInfo.getTemplateInfo().downUrl : "";
                     String host = Utils.getHost(url);
-                    StickerEventTracker.TRACKER.trackDownloadFail("VCM", currentCategoryTitle, templateInfo != null && templateInfo.getTemplateInfo() != null ? templateInfo.getTemplateInfo().templateCode : null, errorCode, url, host);
+                    StickerEventTracker.TRACKER.trackDownloadFail("VCM", download.getCategoryTitle(), getTemplateCode(templateInfo), errorCode, url, host);
                 }
 
                 @Override
                 public void onProgress(TemplateItem templateInfo) {
-                    // Progress is reported as 0 when the callback item is null.
-                    stickerBoard.onDownloadProgress(position, templateInfo != null ? templateInfo.getProgress() : 0, templateInfo != null && templateInfo.getTemplateInfo() != null ? templateInfo.getTemplateInfo().downUrl : null);
+                    download.latestItem = templateInfo;
+                    if (isOnBoard(download)) {
+                        reportProgress(download);
+                    }
                 }
             });
         } else {
@@ -402,6 +455,90 @@
     }
 
     /**
+     * A second start of the same template in the same category shares the running record.
+     */
+    private final CategoryDownload registerDownload(int position, TemplateItem data, QETemplatePackage category) {
+        for (CategoryDownload active : activeDownloads) {
+            if (Objects.equals(active.category, category) && isSameTemplate(active.item, data)) {
+                active.position = position;
+                return active;
+            }
+        }
+        CategoryDownload download = new CategoryDownload(category, data, position);
+        activeDownloads.add(download);
+        return download;
+    }
+
+    /**
+     * True while the board shows the download's category and that list has a cell for it.
+     */
+    private final boolean isOnBoard(CategoryDownload download) {
+        return download.position >= 0 && Objects.equals(download.category, shownPackage);
+    }
+
+    private final void reportProgress(CategoryDownload download) {
+        // Progress is reported as 0 when the latest callback item is null.
+        TemplateItem latest = download.latestItem;
+        stickerBoard.onDownloadProgress(download.position, latest != null ? latest.getProgress() : 0, getDownUrl(latest));
+    }
+
+    /**
+     * Puts the finished item into the cached list, so the board gets it when the category is shown
+     * again. A category that is not cached is left to its next fetch.
+     */
+    private final void storeFinishedItem(CategoryDownload download, TemplateItem finishedItem) {
+        ArrayList<TemplateItem> items = packageTemplates.get(download.category);
+        int index = positionOf(items, download.item);
+        if (finishedItem != null && index >= 0) {
+            items.set(index, finishedItem);
+        }
+    }
+
+    // Returns -1 when the list is null or does not hold the template
+    private static int positionOf(ArrayList<TemplateItem> items, TemplateItem item) {
+        for (int i = 0, len = items != null ? items.size() : 0; i < len; i++) {
+            if (isSameTemplate(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTemplate(TemplateItem first, TemplateItem second) {
+        String code = getTemplateCode(first);
+        return first == second || (code != null && code.equals(getTemplateCode(second)));
+    }
+
+    private static String getTemplateCode(TemplateItem item) {
+        return item != null && item.getTemplateInfo() != null ? item.getTemplateInfo().templateCode : null;
+    }
+
+    private static String getDownUrl(TemplateItem item) {
+        return item != null && item.getTemplateInfo() != null ? item.getTemplateInfo().downUrl : null;
+    }
+
+    /**
+     * One running download with the category it was started in.
+     */
+    private static final class CategoryDownload {
+        final QETemplatePackage category;
+        final TemplateItem item;
+        int position;
+        TemplateItem latestItem;
+
+        CategoryDownload(QETemplatePackage category, TemplateItem item, int position) {
+            this.category = category;
+            this.item = item;
+            this.position = position;
+            this.latestItem = item;
+        }
+
+        String getCategoryTitle() {
+            return category != null ? category.title : null;
+        }
+    }
+
+    /**
      * Shared no-op error handler. Passing an error consumer stops RxJava from sending the error to
      * its default missing-handler path.
      */
